The freehand crop view always keeps the inside of the traced outline, and nothing lets the user choose otherwise. That makes it impossible to cut a shape out of a picture and keep the rest. Once the outline is closed, the screen also gives no hint of which part will survive: only a thin white line is drawn. The view should let the caller choose, at creation or later, whether the inside or the outside is kept. After the trace closes, the part that will be thrown away should be visibly dimmed, and it should update when the choice changes.

Today `Sticker_cropout()` is a constant: it returns true, and its comment says the inside of the outline is kept. The crop activity reads this into `iscropout` and rebuilds a path from `points`, so it probably already has code for both sides, but the view offers no way to get false out of it. The option is missing in the view itself, the one place that owns the answer.

The second gap is in `onDraw`. It paints the bitmap and then `path` with a five-pixel white stroke, and nothing else. When `ACTION_UP` closes the path and fires the callback, the user sees an outline but not which side of it survives. Once keeping the outside becomes possible, that ambiguity gets worse, so a preview of the result belongs to the same feature.

I store the choice in a `keepInside` field that defaults to true and return it from `Sticker_cropout()`, so the method keeps its name and its current answer for existing callers. The activity constructs the view with three arguments. I keep that constructor and have it delegate to a new four-argument one with `true`, so `new Sticker_FreeCropView(this, freecrop, touchCallBackInterface)` behaves exactly as now. A setter, `setCropout(boolean)`, covers the case of a toggle shown next to the view after the trace is done. It calls `invalidate()` only when the value actually changes.

I considered a plain setter with no constructor parameter. Callers who know the mode up front would then need two calls. The constructor parameter avoids that. The setter is still needed because `done` latches after the first complete trace and later touches are ignored. Without the setter, switching sides would mean building a new view and tracing again.

For the preview I don't touch the stroke path. Setting an inverse fill type on `path` itself could change how the stroked outline renders. Instead I keep a second `Path`, `shadePath`, copy `path` into it with `set`, and give it a fill type. When keeping the inside, it gets `INVERSE_WINDING`, which fills everything outside the outline within the canvas clip, which here is the bitmap-sized view. When keeping the outside, it gets `WINDING`, which fills the enclosed area. I use winding rather than even-odd because the activity builds its own `Path` from the points, probably with the default fill type, which is winding. A self-crossing scribble then gets the same shading as the region that will actually be cut. The shade is drawn between the bitmap and the white stroke, so the outline stays crisp on top. Its paint is a fill at `Color.argb(128, 0, 0, 0)`, a half-transparent black that dims without hiding the picture.

Shading only happens when `done` is true. While the finger is still moving, the path is open and the discarded side is not yet defined. Filling an open path would implicitly close it and flicker as the trace grows. A trace of two points or fewer is reset on lift and `done` stays false, so nothing is shaded, which matches that trace being forgotten.

As an example, take a trace from (10,10) to (100,10) to (50,80) on a 200×200 bitmap. Today the user sees the picture and a white triangle, and `Sticker_cropout()` returns true. With the new lines and the default mode, `Sticker_cropout()` still returns true. After the lift, everything in the 200×200 view outside the triangle is dimmed and the triangle stays at full brightness. Calling `setCropout(false)` makes `Sticker_cropout()` return false, and on the next draw only the triangle is dimmed while the rest shows normally. Calling `setCropout(false)` a second time does nothing, not even a redraw.

Some things stay as they are. `points` is still public and still filled the same way, the callback still fires once on a lift with more than two points, and `onMeasure` is unchanged. The activity's checks on `points.size() == 0` still behave the same. The activity's reading of `iscropout` probably picks up the new value with no change. Whether it really handles false correctly still has to be checked, but that work sits outside this view.

I also fix the comments that would otherwise be wrong. The one on `Sticker_cropout()` now describes both values, and the class comment mentions the choice and the dimming of the discarded side.

A test should pin down four things. The three-argument constructor reports `Sticker_cropout()` as true. The four-argument constructor with false reports false. `setCropout` flips the value. Touches after a completed trace are still ignored, whatever the mode. The existing editor test already gets the view out of its container, so these checks can sit alongside it. Checking the shading itself would mean drawing into a bitmap-backed `Canvas` and sampling a pixel outside the triangle and one inside, comparing them against the original pixels for each mode.

@@ -17,7 +17,8 @@
 
 /**
  * Freehand crop view: it shows the bitmap at its own size and the outline the finger traces over
- * it. When the finger lifts after tracing, the callback fires once.
+ * it. When the finger lifts after tracing, the callback fires once. Either the inside or the
+ * outside of the outline can be kept; once the outline is closed, the discarded side is dimmed.
  */
 public class Sticker_FreeCropView extends View {
     /**
@@ -27,23 +28,49 @@
     private final Bitmap bitmap;
     private final TouchCallBackInterface callBackInterface;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final Path shadePath = new Path();
     private boolean done = false;
+    private boolean keepInside = true;
 
     public Sticker_FreeCropView(Context context, Bitmap bitmap, TouchCallBackInterface callBackInterface) {
+        this(context, bitmap, callBackInterface, true);
+    }
+
+    /**
+     * keepInside: true keeps the inside of the outline, false keeps the outside.
+     */
+    public Sticker_FreeCropView(Context context, Bitmap bitmap, TouchCallBackInterface callBackInterface,
+                                boolean keepInside) {
         super(context);
         this.bitmap = bitmap;
         this.callBackInterface = callBackInterface;
+        this.keepInside = keepInside;
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(5);
+        shadePaint.setStyle(Paint.Style.FILL);
+        shadePaint.setColor(Color.argb(128, 0, 0, 0));
     }
 
     /**
-     * true: the inside of the outline is kept.
+     * true: the inside of the outline is kept; false: the outside is kept.
      */
     public boolean Sticker_cropout() {
-        return true;
+        return keepInside;
+    }
+
+    /**
+     * Chooses which side of the outline is kept. It may be changed before or after tracing; the
+     * dimming of the discarded side follows at once.
+     */
+    public void setCropout(boolean keepInside) {
+        if (this.keepInside == keepInside) {
+            return;
+        }
+        this.keepInside = keepInside;
+        invalidate();
     }
 
     @Override
@@ -54,6 +81,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(bitmap, 0, 0, null);
+        if (done) {
+            shadePath.set(path);
+            shadePath.setFillType(keepInside ? Path.FillType.INVERSE_WINDING : Path.FillType.WINDING);
+            canvas.drawPath(shadePath, shadePaint);
+        }
         canvas.drawPath(path, paint);
     }
 
